The split-details tests check the happy path of every share, but the refusals are barely checked. The bib card test says an empty name "shares nothing", yet it only reads the toast text. The test name promises the card is shared only once both bib and name are filled in, but an empty bib is never tried. The unfinished runner's certificate test accepts any toast, including one left over from an earlier step. A refused share should be pinned down: no chooser or other activity is started, and a fresh toast gives the reason.

Today the only sharing helper is sharedIntent. It pops the next started activity, fails with the latest toast text if there was none, checks that the action is ACTION_CHOOSER and unwraps EXTRA_INTENT. That suits the cases where a share goes through. Nothing in the file covers the other outcome, where the app turns a share down. Two tests exercise such a refusal and only check part of it.

In theBibCardIsSharedAsAnImageOnceBibAndNameAreFilledIn, the name field is cleared and ibSolvoVel is tapped. The comment claims the tap "shows a toast and shares nothing", but the assertion only compares ShadowToast.getTextOfLatestToast() with "Please enter the name". If the app showed the toast and still started a chooser, the test would pass. The next tap would then read the wrong chooser through sharedIntent, or an extra one would linger unread. The test's own name also says the card is shared once bib and name are filled in. Yet the bib field is never emptied, so half of that promise is unchecked.

In aRunnerWhoHasNotFinishedHasNoCertificateYet, the wait is for getTextOfLatestToast() to be non-null. Any toast shown earlier in the test satisfies that, and the test has run a whole onboarding, search and tracking flow first. Whether those steps toast depends on the app, so I cannot rule out a stale toast. If there is one, the await passes at once and assertNotEquals compares a stale text. The test also never checks that no chooser was started.

I want one helper that states what a refusal is, so both tests say it the same way. It takes the activity and the toast count read before the tap. It asserts that getNextStartedActivity returns null, with the started intent's text as the message if it does not. It asserts that ShadowToast.shownToastCount() has grown past the count passed in, and returns the latest toast text for the caller to compare. I'll call it refusedShare, next to sharedIntent, which it mirrors. assertNull needs a new static import from org.junit.Assert beside the others.

Why a count rather than resetting toasts, or clearing the started-activity queue before the tap? A count read just before the tap is local to the step and changes no shared state. Later steps in the same test still see the same toast history. Comparing against a count is also stricter than the present null check: the refusal must produce a new toast, not merely leave some toast around. Reading getNextStartedActivity pops the queue, so a refusal check also guarantees that the later sharedIntent call sees the chooser from its own tap, not a stray one.

For the unfinished runner, I read the count before tapping tv_share_results. The await then waits for shownToastCount() to exceed it. The variable is assigned once and never changed, so the lambda can capture it. After the wait, refusedShare(details.requireActivity(), toasts) confirms nothing was started and hands back the new toast's text. That text goes into the same assertNotEquals against "No data available" as before. The ll_certificate visibility check stays unchanged, and I'll extend the comment to say that no chooser is started either.

For the bib card, the empty-name step becomes a refusal check with the exact text "Please enter the name", which is the comparison the test makes now. Then comes the missing case. The name is set to "Erik Lind", etBibNumber is cleared and the tap is made again. This must also be refused. I do not know the exact wording of the app's bib message, so I will not invent one. What I can require is that the toast does not blame the name, because the name is filled in at that point. Finally the bib is set back to "1002", the value the test already asserts came from the runner. The last tap must share a PNG through sharedIntent as it does today.

Take the empty-bib step as an example. Under the present lines it does not exist, so a card that ignores the bib would share an image with an empty bib and the test would stay green. Under the new lines, suppose the app refuses with a bib message. The queue is empty, the toast count goes up by one, and the returned text differs from "Please enter the name", so the step passes. Suppose instead the app started a chooser. assertNull fails and its message names the chooser intent. Suppose the app reused the name message. assertNotEquals fails.

Take the unfinished runner as a second example. Suppose a toast was left from tracking and the backend's refusal toast arrives later. Today the await passes immediately on the old toast, and the comparison may run on the wrong text. With the new lines, the count read before the tap already includes the old toast. The await holds until the backend's toast raises the count by at least one. The text compared is then the latest one, which is the backend's reason.

The reassignment of toasts in the bib test needs care. The first read can be a local int. The second read reuses the same variable, which is fine there because no lambda captures it in that test. In the unfinished-runner test the variable is captured by await, so it is assigned exactly once.

Nothing else changes. sharedIntent keeps its signature and behaviour, and the passing shares in the medal, certificate and link test keep calling it as before. No check is dropped. The old empty-name text comparison is still made, on the text refusedShare returns, and the old certificate-hidden check stays.

The header comment lists what each helper does, so it has to mention the new one. I'll rewrap its sentence about page and sharedIntent to include refusedShare. The comments inside both tests are reworded so they state what is asserted. In the bib test, the old comment joined the refusal and the success in one sentence. Now a short comment stands at each of the three taps.

What the tests should now pin down: a refused share starts no activity at all, and the refusal is explained by a toast shown after the tap. An empty bib is refused independently of the name. The successful share still appears as an ACTION_CHOOSER wrapping an image/png intent once both fields hold values.

@@ -3,8 +3,9 @@
  * the drawer's tracking entry, searches, taps results until the expected number of runners is
  * tracked, lays out the tracked list and taps its first row, returning the intent that row starts.
  * details builds SplitDetailsActivity from that intent and waits until the fragment's runnerInfo
- * is filled, so assertions read values the backend sent. page finds a graph page by type, and
- * sharedIntent unwraps the intent inside a chooser. Each test then covers one feature: splits and
+ * is filled, so assertions read values the backend sent. page finds a graph page by type,
+ * sharedIntent unwraps the intent inside a chooser, and refusedShare checks that a share turned
+ * down started nothing and showed a new toast. Each test then covers one feature: splits and
  * graphs, the multi-runner pager, sharing, unlinking, photos, the bib card and messages.
  */
 package app;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static String refusedShare(Activity activity, int toastsBefore) {
+        // A refused share starts nothing, not even a chooser, and says why in a toast. The toast
+        // count read before the tap tells a new toast from one left by an earlier step, so the
+        // text returned is the refusal's own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aTrackedRunnersSplitDetailsShowTheCheckpointsPaceGraphAndElapsedTime() throws Exception {
         TrackingSplitDetailsFragment details = details("Anna");
@@ -283,12 +295,13 @@
     @Test
     public void aRunnerWhoHasNotFinishedHasNoCertificateYet() throws Exception {
         TrackingSplitDetailsFragment details = details("Erik");
+        int toasts = ShadowToast.shownToastCount();
         details.requireView().findViewById(R.id.tv_share_results).performClick();
         // the backend's reason is shown, and no certificate
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast must carry the backend's own reason rather than the generic "No data
-        // available", and the certificate stays hidden.
-        assertNotEquals("No data available", ShadowToast.getTextOfLatestToast());
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        // The new toast must carry the backend's own reason rather than the generic "No data
+        // available", no chooser is started, and the certificate stays hidden.
+        assertNotEquals("No data available", refusedShare(details.requireActivity(), toasts));
         assertEquals(View.GONE, details.requireView().findViewById(R.id.ll_certificate).getVisibility());
     }
 
@@ -325,11 +338,19 @@
         assertEquals("1002", card.etBibNumber.getText().toString());
 
         card.etName.setText("");
-        // With an empty name, the tap shows a toast and shares nothing. With a name filled in, the
-        // same tap shares a PNG.
+        // With an empty name, the tap shows a toast and shares nothing.
+        int toasts = ShadowToast.shownToastCount();
         card.ibSolvoVel.performClick();
-        assertEquals("Please enter the name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter the name", refusedShare(activity, toasts));
+        // With the name filled in but the bib cleared, the tap is refused as well, and the toast
+        // must not blame the name.
         card.etName.setText("Erik Lind");
+        card.etBibNumber.setText("");
+        toasts = ShadowToast.shownToastCount();
+        card.ibSolvoVel.performClick();
+        assertNotEquals("Please enter the name", refusedShare(activity, toasts));
+        // With both filled in, the same tap shares a PNG.
+        card.etBibNumber.setText("1002");
         card.ibSolvoVel.performClick();
         assertEquals("image/png", sharedIntent(activity).getType());
     }
